Every instrument data-check results window carries the same fixed title, whichever template, rule and check date it was opened for. With several open, users cannot tell which is which and may save edits against the wrong results. The title should keep its present wording and be followed by the check date, in the user's usual medium format, then the ids as "#template/rule". Missing values are left out, except that a rule without a template reads "#-/rule". Before results are shown, or if loading them fails, the title stays the plain one.

The frame's title is set once, in the constructor, from two resource strings joined by a dash. At that point nothing is known about what the frame will show. The template id, rule id and check date only arrive afterwards, through showResults, and that method hands all three to the panel and does nothing else with them. So the one place that knows the identity of the results never tells the title bar, and every instance ends up with the same caption.

This matters because the frame is not a read-only report. It tracks modifications and commits them through the panel, so somebody with two of these frames side by side can edit and save in one while thinking of the other. The batch results opener also calls showResults with a template id, a null rule and a calculation date, so opening results for several templates or days in a row is probably ordinary use.

The title is the right carrier for this. A label inside the content area would cost layout space and would belong to the panel, whereas the title is what a user sees on overlapping windows and, in Swing, on an iconified internal frame. The data is already at hand in showResults, so the change can stay inside the frame and needs nothing new from the panel or from callers.

I would like to show the template's name instead of its number, but that means reading a managed object, and the frame has no such read in this path. It would add a lookup, a failure mode and questions about access rights for the sake of a caption. The ids are what the frame is given, they are unambiguous, and they cost nothing. If names are wanted later, only the text for the ids has to change.

The wording needs care too. New words such as "template" or "rule" in the title would need resource entries in every language, and hard-coded English would sit badly beside translated strings. A compact "#12/7" avoids that. The date goes first because it needs no explanation, and it uses the platform's medium date format for the default locale, so it follows the user's conventions. If the application has a date pattern of its own, that still has to be checked, and swapping the formatter would be a one-place matter.

Take template 12, rule 7 and 5 January 2024 in a US locale, and write T for the present two-part title. Today the constructor sets T and showResults leaves it alone, so the user reads T. With the new code the title becomes "T - Jan 5, 2024 - #12/7". The same date with template 12 and a null rule, which is what the batch opener passes, gives "T - Jan 5, 2024 - #12" instead of a bare T.

Nulls are a normal input here, since the comment on showResults already says that the template or rule id may be null. Each part is therefore optional. No date means no date segment, and no ids at all means no id segment. The awkward case is a rule without a template: "#7" would read as template 7, so a dash stands in the template's place and the text is "#-/7". When all three are null the details are empty and the title remains T, with no trailing separator.

Order matters around the panel call. If I set the full title first and the panel then throws, the frame claims to show something it never loaded. If I only set it afterwards, a frame that is used a second time and fails keeps the caption of the previous results, although the panel may already have dropped them. So I go back to the plain title, call the panel, and name the results once the call has returned. An exception still leaves showResults exactly as it does now; only the caption differs.

That needs the plain title in two places, so it moves into a small method of its own that both the constructor and showResults use. The resource keys and the dash between them stay as they are, which means a freshly built frame has the same title it has today. I keep no record of the shown ids in a field, because nothing reads them after the title is built, and a stored copy could only drift from what the panel holds.

The part that assembles the date and ids is worth separating from Swing. I make it a static, package-private method that takes the DateFormat as an argument, so it can be exercised without building a frame or depending on the machine's locale and time zone. The frame passes the default medium format itself. The method returns an empty string when there is nothing to say, and showResults uses that to decide whether a separator is needed.

A test should pin the combinations with a fixed formatter: all three values, date with template only, date alone, ids without a date, rule without template, and all null giving the empty string. The rule-only case deserves its own assertion because it is the one a later simplification would most easily break. If the frame can be built in a test, a second showResults call should replace the earlier details and not append to them, which holds because the title is always rebuilt from the plain one.

For callers, the signature and the annotated parameter names of showResults stay put, so the frame manager and the batch opener keep working unchanged. The visible difference is the text that getTitle returns once results are shown. I do not expect anything to find this frame by its caption, but a window list or saved layout keyed on titles would notice, so that is the one thing to check before merging.

Two comments have to follow the behaviour. The header describes what showResults does with the frame parameters and should now mention the title, and the comment on showResults should say when the title names the results and when it does not. The second matters most, because resetting the title before the panel call looks redundant to anyone who does not have the failure case in mind.

@@ -2,8 +2,10 @@
  * Internal frame that shows instrument data-check results in an InstrumentCheckResultPanel and
  * lets the user save edits. The frame manager builds it through the no-argument constructor, which
  * fixes the unit right, then calls showResults with the template id, rule id and check date taken
- * from the frame parameters. Modification tracking and saving are delegated to the panel. Category
- * maps static and dynamic checks to their table-model object types and template link fields.
+ * from the frame parameters. showResults also puts the check date and the ids into the frame title,
+ * so that several open result frames can be told apart. Modification tracking and saving are
+ * delegated to the panel. Category maps static and dynamic checks to their table-model object types
+ * and template link fields.
  */
 package com.brabetor.client.checks.instrument.results;
 
@@ -25,9 +27,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class InstrumentCheckResultFrame extends ATRInternalFrame {
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String ID_PREFIX = "#";
+    private static final String ID_SEPARATOR = "/";
+    // Stands in the template's place when only a rule id is given.
+    private static final String MISSING_ID = "-";
+
     private final InstrumentCheckResultPanel panel;
 
     @FrameBuilder
@@ -38,8 +48,8 @@
     private InstrumentCheckResultFrame(ManagedObject unitRightMo) {
         super(unitRightMo, ScreenCodesType.INSTRUMENT_DATA_CHECKS_RESULT);
 
-        setTitle(ATRResource.getString("menu.instruments.data.checks") + " - "
-            + ATRResource.getString("instrumentCheckResult.title"));
+        // No results are known yet; showResults completes the title.
+        setTitle(plainTitle());
         setFrameIcon(IconsResource.getImageIcon("results.check"));
 
         // OK and Close are hidden. Apply, relabelled Save, and Cancel, given Close's caption, are
@@ -64,6 +74,14 @@
         setHelpIDProvider(panel.getHelpIDProvider());
     }
 
+    /**
+     * Title of a frame that shows no particular results.
+     */
+    private static String plainTitle() {
+        return ATRResource.getString("menu.instruments.data.checks") + TITLE_SEPARATOR
+            + ATRResource.getString("instrumentCheckResult.title");
+    }
+
     @Override
     protected boolean isModified() {
         return panel.isModified();
@@ -83,12 +101,46 @@
 
     /**
      * Each parameter may arrive as whatever the frame MO carries, including null template or rule
-     * ids from the open action.
+     * ids from the open action. Once the panel has taken the results, the title names them by check
+     * date and ids; if the panel fails, the title stays the plain one.
      */
     @FrameInit
     public void showResults(@FrameParameter("templateId") Integer templateId, @FrameParameter("ruleId") Integer ruleId,
                             @FrameParameter("checkDate") Date calculationDate) {
+        // Reset first, so that a failing load does not leave the frame labelled with earlier results
+        // that it may no longer show.
+        setTitle(plainTitle());
         panel.showResults(templateId, ruleId, calculationDate);
+
+        String details = titleDetails(templateId, ruleId, calculationDate,
+            DateFormat.getDateInstance(DateFormat.MEDIUM));
+        if (!details.isEmpty()) {
+            setTitle(plainTitle() + TITLE_SEPARATOR + details);
+        }
+    }
+
+    /**
+     * Text that identifies the results in the title: the check date, then the ids. Missing values
+     * are left out, so the text is empty when all of them are null.
+     */
+    static String titleDetails(Integer templateId, Integer ruleId, Date checkDate, DateFormat dateFormat) {
+        StringJoiner details = new StringJoiner(TITLE_SEPARATOR);
+        if (checkDate != null) {
+            details.add(dateFormat.format(checkDate));
+        }
+        if (templateId != null || ruleId != null) {
+            details.add(idsText(templateId, ruleId));
+        }
+        return details.toString();
+    }
+
+    /**
+     * "#12/7" for template 12 and rule 7, "#12" without a rule and "#-/7" without a template, so
+     * that a lone rule id is not taken for a template id.
+     */
+    private static String idsText(Integer templateId, Integer ruleId) {
+        String template = ID_PREFIX + (templateId != null ? templateId.toString() : MISSING_ID);
+        return ruleId != null ? template + ID_SEPARATOR + ruleId : template;
     }
 
     /**
